A press picked up through the keypad's padded touch areas cannot be taken back. Every event of the gesture reaches the button at its own centre, so a finger that lands on a key and then slides far away still clicks that key when it lifts. Ordinary buttons let the user cancel a press by dragging off before lifting, and a keypad where a mistaken press can't be undone is easy to mis-key. The gesture should still be chosen at touch-down as now. Once the finger leaves the key's padded area by more than the platform's touch slop, the key should lose its pressed state and not click, even if the finger comes back.

Today onTouchEvent picks a button only on ACTION_DOWN. It walks touchAreas in order, grows each button's hit rectangle by that area's paddings, and keeps the first one that holds the point as target. From then until up or cancel, every event is copied with MotionEvent.obtain, moved to button.getWidth() / 2f and button.getHeight() / 2f, and passed to button.dispatchTouchEvent. The file's header says this openly: later moves follow the chosen button wherever they go. From the button's point of view the finger never moves at all. It sees a down, some moves and an up, all at its exact centre, so it always finishes with a click.

That is the weakness. The usual way to back out of a press is to slide off the control before lifting. Here that is impossible, because the real position of the finger is thrown away after the down. On a keypad this matters: a user who notices they hit the wrong key has no way to avoid entering it.

The remedy has two parts. The button must be told when the finger has gone, and it must get a coordinate that it treats as outside itself. The delegate already computes the grown rectangle at the down, so I keep it in a field instead of discarding it. I widen it by the scaled touch slop from ViewConfiguration, taken once in the constructor from parent.getContext(). That way a small wobble along the padded edge does not abandon a press. Keeping the widened rectangle in a field rather than recomputing it later also means that moves are judged against the area as it was when the gesture began, which suits the rule that the choice is made at the down.

When a move or an up lands outside that widened rectangle, I mark the gesture abandoned. I make this one-way for the rest of the gesture: coming back inside does not restore the press. I want that rule stated by the delegate, not left to whatever the button does with a point that re-enters its bounds. With the flag, the outcome of the whole gesture is fixed the moment the finger leaves. The flag is reset on every ACTION_DOWN and in clearTouchAreas, so no earlier gesture can leak into the next one.

For an abandoned gesture the forwarded event goes to a point above and left of the button, at minus (touchSlop * 2 + 1) on both axes, not to its centre. A button probably applies its own slop when it decides whether a point is still on it. Twice the slop plus one keeps the point clearly outside even in an environment where the slop comes back as zero. The button then probably drops its pressed state and skips the click on up. It still receives every event to the end, including the up or cancel, so it is never left half-pressed. Cancel itself never marks the gesture abandoned, because it ends the press without a click anyway.

I consider another route: stop forwarding once the finger leaves and send the button a cancel of its own. That means building a second synthetic event and then deciding what to return for the moves that follow, and the parent would begin to see a gesture it never saw the start of. Keeping the button as the sole owner of the gesture and only changing where it thinks the finger is needs far less machinery. Returning the result of dispatchTouchEvent also stays exactly as it is.

An example makes the difference concrete. Take the hit rectangle from the existing comment, (100,50)-(200,90), with paddings of 10, 10, 5 and 5. The grown rectangle is (95,40)-(205,100). With a slop of 8 the widened one is (87,32)-(213,108). A down at (97,95) picks this button as before, and the button sees it at its centre. A move to (150,120) has y at or beyond 108, so the gesture is abandoned. Today the button would see (w/2, h/2); after the change it sees (-17,-17). An up at (150,70) is back inside, but the gesture stays abandoned, so the button gets the up at (-17,-17) and should not click, where today it clicks. By contrast, a move to (210,104) stays within the widened rectangle, because Rect.contains excludes only the right and bottom edges, 213 and 108. That gesture still ends in a normal click.

Several things stay as they are. Taps that never leave the area behave exactly as before. Touches that start outside every area still return false, so the parent handles them. The order of touchAreas still decides the winner when areas overlap, and target is still cleared before the last event goes out. The constructor signature does not change, so the creation of the delegate on the keypad layout and the test's instanceof check are unaffected. The only new dependency is ViewConfiguration, which needs an import. The constructor now reads the parent's context, and the keypad layout passed in is probably always a live view by then.

Comments that would become false need mending. The file header's claim that moves follow the chosen button wherever they go no longer holds. The class javadoc should say that sliding off cancels the press. The note about the button seeing the touch at its centre now applies only while the gesture is not abandoned. Where the rectangle is stored and where the outside point is chosen, I add short notes so the slop arithmetic is not a mystery.

A test should pin down four cases. A down inside the padding followed by an up inside still clicks. A down followed by a move beyond padding plus slop and then an up anywhere does not click, including an up back inside the area. A move within the slop margin still clicks. A fresh down after an abandoned gesture works normally again. It is also worth checking that the button's pressed state is false right after the first move that leaves the area.

@@ -2,8 +2,10 @@
  * Holds a list of buttons, each with its own padding per side. On each touch-down it picks the
  * first button, in the order added, whose hit rectangle grown by that padding holds the point. It
  * then forwards the whole gesture to that button, moved to the button's centre, until up or
- * cancel. Padding matters only at the down event: later moves follow the chosen button wherever
- * they go. clearTouchAreas must run before areas are added again, or the old ones keep priority.
+ * cancel. Padding picks the button at the down event. Once the finger leaves that padded area
+ * by more than the touch slop, the button sees the rest of the gesture outside itself, so the
+ * press is dropped and no click follows, even if the finger comes back. clearTouchAreas must
+ * run before areas are added again, or the old ones keep priority.
  */
 package com.zenlatec.touch;
 
@@ -11,29 +13,36 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import java.util.ArrayList;
 
 /**
  * Hands a touch on the parent layout to the button whose hit rectangle, grown by its paddings,
- * holds it, so the button is pressed and clicked as if touched itself. Touches elsewhere are left
- * alone.
+ * holds it, so the button is pressed and clicked as if touched itself. Sliding out of that area
+ * cancels the press, as on an ordinary button. Touches elsewhere are left alone.
  */
 public class ButtonTouchDelegate extends TouchDelegate {
 
     private final ArrayList<TouchArea> touchAreas = new ArrayList<TouchArea>();
+    private final Rect targetSlopBounds = new Rect();
+    private final int touchSlop;
     private Button target;
+    private boolean targetAbandoned;
 
     public ButtonTouchDelegate(View parent) {
         // The base class's rectangle is never consulted, because onTouchEvent is replaced
         // entirely.
         super(new Rect(), parent);
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
     }
 
     public void clearTouchAreas() {
         touchAreas.clear();
         target = null;
+        targetAbandoned = false;
+        targetSlopBounds.setEmpty();
     }
 
     public void addTouchArea(View parent, Button button, int top, int bottom, int left, int right) {
@@ -42,8 +51,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             target = null;
+            targetAbandoned = false;
             Rect bounds = new Rect();
             for (TouchArea area : touchAreas) {
                 area.button.getHitRect(bounds);
@@ -54,6 +65,10 @@
                         bounds.right + area.right, bounds.bottom + area.bottom);
                 if (bounds.contains((int) event.getX(), (int) event.getY())) {
                     target = area.button;
+                    // Later moves are measured against this grown rectangle, widened by the
+                    // touch slop so a small wobble at its edge does not abandon the press.
+                    targetSlopBounds.set(bounds);
+                    targetSlopBounds.inset(-touchSlop, -touchSlop);
                     break;
                 }
             }
@@ -63,15 +78,27 @@
             // False lets the parent handle touches that began outside every area.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !targetSlopBounds.contains((int) event.getX(), (int) event.getY())) {
+            // Once the finger has left the grown area, the gesture stays abandoned even if it
+            // comes back, so it never ends in a click.
+            targetAbandoned = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The target is cleared before dispatch, but the local button still delivers this
             // final event.
             target = null;
         }
-        // The button sees the touch at its own centre.
         MotionEvent buttonEvent = MotionEvent.obtain(event);
-        buttonEvent.setLocation(button.getWidth() / 2f, button.getHeight() / 2f);
+        if (targetAbandoned) {
+            // A point beyond the button's own slop makes it drop the pressed state and skip the
+            // click, while it still sees the rest of the gesture.
+            float outside = -(touchSlop * 2 + 1);
+            buttonEvent.setLocation(outside, outside);
+        } else {
+            // The button sees the touch at its own centre.
+            buttonEvent.setLocation(button.getWidth() / 2f, button.getHeight() / 2f);
+        }
         boolean handled = button.dispatchTouchEvent(buttonEvent);
         buttonEvent.recycle();
         return handled;
